After a successful attachment reply, the attachment list on the screening screen can show entries that no longer belong there. If the reply holds no attachments, the earlier entries stay in place. If it holds some but none belongs to the loaded record, the data is emptied, yet the screen is never told to redraw. Staff may then see files that are not part of the record. After every successful attachment reply, the list and what is drawn should match exactly the attachments belonging to that record, including when there are none. Replies that report an error should leave the list as it is.

The attachment reply is handled only when its Err is 0, and from there three nested size checks decide what happens. The first asks whether fjList has any entry, the second whether the parsed list has any, and the third whether cxList has any after filtering. Each looks harmless alone, but together they let the list data and the drawn rows fall out of step with the reply and with each other.

The first gap is the empty reply. Clearing cxList sits inside the check on dataArray.size, so a successful reply with an empty fjList touches nothing. Suppose cxList holds one attachment whose fjStr1 is "a.jpg" and the next reply carries Err 0 and an empty fjList. Under the present lines cxList still holds "a.jpg" afterwards, although the server has just said there is nothing to show. With the new lines the filtered result is empty, cxList is emptied and the adapter is notified.

The second gap is subtler. Take the same starting list, a reply with "b.jpg" and "c.jpg", and a record whose ChengNuoShuFuJian value is "x.jpg". Today cxList is cleared, neither entry passes the contains check, and notifyDataSetChanged is skipped because the size is 0. The backing data is now empty while the adapter has not heard about it. The row for "a.jpg" probably stays on screen, and if the adapter reads cxList directly, as it probably does, its item count has changed without notice, which Android list widgets tolerate badly. After the change the same input ends with an empty cxList and a refreshed adapter.

The common cause is that "nothing to show" is treated as "nothing to do". An empty outcome is a result like any other and has to be displayed. So I want two plain steps: work out which attachments belong to the record, then make the list equal to that result and refresh. Neither step needs a size check, because a loop over an empty list does nothing by itself.

I could instead move the clear call up and the notify call down within the existing nesting. That would cure both symptoms, but it would leave the filter buried several levels deep with the meaning of each brace still hard to follow, and it was that shape that hid the gaps. Splitting selection from display into two private functions on the outer class makes the rule readable and shortens the callback to one call. It also lets the code use activity directly, without the this@InitDataCallback qualifier that the nested object needs.

The filter itself must not change. An attachment is still kept when contains finds its fjStr1 in ChengNuoShuFuJian, and the order of the reply is preserved. I do not tighten the match, since how that value is composed is a matter of saved data. The value also keeps coming from the captured outer bean and not from activity.ncpBean, so the filter still relates to the record that triggered the query. I pass the whole bean instead of the value, so ChengNuoShuFuJian is read only while checking an entry. With an empty fjList it is not read at all today, and it should stay that way.

One small difference in order comes with the split. At present cxList is cleared before the filter runs; afterwards the filter finishes first and only then is the list replaced. For a normal reply the final content is the same. If parsing or filtering were to throw, the earlier entries would still be intact, where today a failure while filtering leaves cxList already cleared. I consider that the better outcome, and it follows naturally from computing before showing.

The case that works today stays the same. With "a.jpg" and "c.jpg" in the reply and a record value of "a.jpg,b.jpg", both the old and the new lines leave only "a.jpg" in cxList and notify the adapter once. A reply whose Err is not 0 still skips everything inside the check. The refresh now also happens on paths that used to skip it, so rvAdapter has to be ready whenever a successful reply arrives; the matching case already relies on that, but it is worth checking in the activity. The opening comment says the adapter is refreshed with the kept attachments, so it should now state that the whole list is replaced even when none is left.

A test should start from a cxList with one old entry and cover an empty fjList, a filled one without a match, a mixed one, and a reply with a non-zero Err. The first three should end with exactly the matching entries, in reply order, and one adapter notification each. The last should leave the old entry in place and cause no notification.

@@ -1,14 +1,15 @@
 /*
  * Fills NCPSimpleActivity from a screening-record reply. When Err is 0, the BDFYNCP part is stored
  * on the activity, an attachment query for the current patient is issued, and dataInject fills the
- * form. The attachment reply is handled in its own nested callback. That callback keeps only the
- * attachments whose fjStr1 is contained in the record's ChengNuoShuFuJian value, and it refreshes
- * the activity's list adapter with them. The outer bean is captured, so later filtering always
- * uses the record from this reply.
+ * form. The attachment reply is handled in its own nested callback. When its Err is 0, the
+ * attachments whose fjStr1 is contained in the record's ChengNuoShuFuJian value replace the whole
+ * content of the activity's cxList, and the list adapter is refreshed, even when none is left. The
+ * outer bean is captured, so later filtering always uses the record from this reply.
  */
 package com.dormera.emr.lstd_public.activity.newscreen.bean.activity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.google.gson.Gson
 import com.dormera.emr.lstd_public.activity.newscreen.bean.NCPBean
 import com.dormera.emr.lstd_public.bean.FuJian
@@ -42,29 +43,9 @@
                         if (err == 0) {
                             val dataArray =
                                 json.getJSONArray("fjList")
-                            // cxList is cleared only when fjList holds at least one entry; an
-                            // empty fjList leaves the previous entries in place.
-                            if (dataArray.size > 0) {
-                                val list = JSON.parseArray(dataArray.toString(), FuJian::class.java)
-                                this@InitDataCallback.activity.cxList.clear()
-                                if (list.size > 0) {
-                                    for (i in 0 until list.size) {
-                                        // An attachment is kept only when contains finds its
-                                        // fjStr1 in ChengNuoShuFuJian, read from the outer record
-                                        // bean rather than from activity.ncpBean.
-                                        if (bean.getBDFYNCP().getChengNuoShuFuJian()
-                                                .contains(list[i].fjStr1)
-                                        ) {
-                                            this@InitDataCallback.activity.cxList.add(list[i])
-                                        }
-                                    }
-                                    // notifyDataSetChanged runs only when at least one attachment
-                                    // matched.
-                                    if (this@InitDataCallback.activity.cxList.size > 0) {
-                                        this@InitDataCallback.activity.rvAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
+                            // The outer record bean is used rather than activity.ncpBean. An empty
+                            // result is shown as well, so no earlier entry stays behind.
+                            showAttachments(matchingAttachments(dataArray, bean))
                         }
                     }
 
@@ -77,6 +58,28 @@
         }
     }
 
+    // Returns, in reply order, the attachments whose fjStr1 is contained in the record's
+    // ChengNuoShuFuJian value. That value is read only when there is an entry to check.
+    private fun matchingAttachments(dataArray: JSONArray, record: NCPBean): List<FuJian> {
+        val matching = ArrayList<FuJian>()
+        for (item in JSON.parseArray(dataArray.toString(), FuJian::class.java)) {
+            if (record.getBDFYNCP().getChengNuoShuFuJian().contains(item.fjStr1)) {
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    // Makes cxList hold exactly the given attachments and always refreshes the adapter, so that
+    // the rows on screen never differ from the data.
+    private fun showAttachments(attachments: List<FuJian>) {
+        activity.cxList.clear()
+        for (attachment in attachments) {
+            activity.cxList.add(attachment)
+        }
+        activity.rvAdapter.notifyDataSetChanged()
+    }
+
     override fun onError(response: Response<String>?) {
         super.onError(response)
     }
